The voice control screen can only open each assistant's setup page inside this app. Someone who sets up the speaker on another phone or tablet, or wants to send the instructions to a family member, has no way from this screen to pass the link on.

Holding down either assistant row should let the user send that assistant's title and setup link, adjusted for the current language, to any app that accepts text. A normal tap must go on opening the same page with the same title. Holding a row must no longer open the page on release.

Each row on this screen has one behaviour. The click handler switches on the row's id and calls gotoWebsiteWarrantyActivity with a localized title and a link that has been through getMultiLanguageUrl. Both values are built inside the call and go nowhere else, so the screen knows exactly what a user would want to pass on and offers no way to do it. That matters here because the assistant is quite likely set up on a different device from the one running this app.

I want holding a row to start a plain ACTION_SEND intent of type text/plain, with the title as subject and the link as text, wrapped in the platform chooser. That lets the user pick mail, a messenger or a clipboard target, and needs nothing beyond the platform. Copying to the clipboard alone would be less code, but it needs a confirmation message, and I have no localized string for one. The chooser confirms itself, and the assistant's existing title can serve as its title, so no new text has to be translated.

A visible share button on each row would be easier to discover. It would also mean changing the layout and adding an icon and a content description, which is a larger design decision than this feature needs. A long-click listener works with the two rows already looked up in initView, and assistive tools can announce a row as long-clickable. If the gesture proves too hidden, a button can later reuse the same sending code.

The main structural question is where the pairing of row, title and link lives. Today it is spread over the two cases of the click switch. A second switch in the long-click handler would repeat the pairs, and sooner or later one copy would be updated without the other, so a tap and a hold on the same row would lead to different pages. I prefer to state each pair once, in a lookup from row id to a small holder with the title resource and the raw link, and have both listeners ask it.

The holder keeps the link before language adjustment, and each listener calls getMultiLanguageUrl when it fires. The present code also adjusts the link at the moment of the click, so a tap keeps that timing, and a shared link follows the same language as the opened page. Precomputing the addresses in initView would fix them for the lifetime of the screen, a change in behaviour nobody asked for.

Take a tap on r_voice_amazon. The present lines open the web page with the text of common_amazon_alexa and the adjusted URL_AMAZON_ALEXA; under the new lines the lookup returns that same pair and the same call is made with the same arguments. Now take holding r_voice_google for a second and letting go. At present no long-click listener is set next to the click listeners, so the platform treats the release as an ordinary click and the page opens. With the new lines the chooser appears, carrying the text of common_google_assistant as subject and the adjusted URL_GOOGLE_ASSISTANT as body, and the page stays closed.

That last difference rests on the return value. The long-click handler returns true once it has started the chooser, which tells the platform the gesture is consumed and suppresses the click. For an id the lookup does not know, it returns false and does nothing else, while the click handler simply skips the call, just as the present switch falls through without a matching case. If no installed app accepts text, the chooser reports that itself, so starting it needs no extra handling.

MainActivity starts this screen with a plain explicit Intent, and nothing about that changes, since no extras are read or required. What still has to be checked is whether both setup pages open properly in an ordinary browser. They are probably public web pages, but if one of them relies on something the in-app page supplies, its shared link would be of little use to the recipient.

A test should tap each row and pin the title and adjusted link passed to the web page, then long-click each row and assert that the started intent is a chooser wrapping ACTION_SEND, with the matching subject and text. It should also assert that the long click is reported as handled, because that is what keeps the page from opening behind the chooser. Checking both rows in both gestures guards the pairing, the part most easily broken when a link or title changes.

@@ -1,11 +1,13 @@
 /*
  * Voice-assistant menu: two rows open an in-app web page for Amazon Alexa or Google Assistant,
- * each with a localized title and a language-adjusted link. A tip is shown when the stored
+ * each with a localized title and a language-adjusted link. Holding a row down sends the same
+ * title and link to another app through the system chooser. A tip is shown when the stored
  * language is Russian. The screen's layout is inflated into the inherited content container before
  * initView looks up its rows there.
  */
 package com.zenrenor.kyvol.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,17 @@
     private RelativeLayout rVoiceGoogle;
     private RelativeLayout rVoiceAmazon;
 
+    /** What one row leads to: its title resource and its link before language adjustment. */
+    private static class VoiceService {
+        final int titleId;
+        final String link;
+
+        VoiceService(int titleId, String link) {
+            this.titleId = titleId;
+            this.link = link;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,8 @@
         rVoiceAmazon = (RelativeLayout) contentView.findViewById(R.id.r_voice_amazon);
         rVoiceGoogle.setOnClickListener(mClickListener);
         rVoiceAmazon.setOnClickListener(mClickListener);
+        rVoiceGoogle.setOnLongClickListener(mShareListener);
+        rVoiceAmazon.setOnLongClickListener(mShareListener);
         //语言为俄语时显示提示文字
         String languageTag = SharedPreferencesUtil.getString(this, "language", "");
         Log.i("VoiceServiceActivity", "langu  " + languageTag);
@@ -61,14 +76,41 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.r_voice_amazon:
-                ActivityUtils.gotoWebsiteWarrantyActivity(VoiceServiceActivity.this, getString(R.string.common_amazon_alexa),  LanguageUtils.getMultiLanguageUrl(AppConfig.URL_AMAZON_ALEXA));
-                break;
-            case R.id.r_voice_google:
-                ActivityUtils.gotoWebsiteWarrantyActivity(VoiceServiceActivity.this, getString(R.string.common_google_assistant),  LanguageUtils.getMultiLanguageUrl(AppConfig.URL_GOOGLE_ASSISTANT));
-                break;
+            VoiceService service = findVoiceService(v.getId());
+            if(service != null){
+                ActivityUtils.gotoWebsiteWarrantyActivity(VoiceServiceActivity.this, getString(service.titleId), LanguageUtils.getMultiLanguageUrl(service.link));
             }
         }
     };
+
+    /** Sends the held row's title and link to an app the user picks. */
+    private View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            VoiceService service = findVoiceService(v.getId());
+            if(service == null){
+                return false;
+            }
+            String title = getString(service.titleId);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, LanguageUtils.getMultiLanguageUrl(service.link));
+            startActivity(Intent.createChooser(intent, title));
+            // Consumed, so that releasing the row does not open the page as well.
+            return true;
+        }
+    };
+
+    private VoiceService findVoiceService(int rowId){
+        switch (rowId) {
+        case R.id.r_voice_amazon:
+            return new VoiceService(R.string.common_amazon_alexa, AppConfig.URL_AMAZON_ALEXA);
+        case R.id.r_voice_google:
+            return new VoiceService(R.string.common_google_assistant, AppConfig.URL_GOOGLE_ASSISTANT);
+        default:
+            return null;
+        }
+    }
 }
